The disability section of the medical form loses track of the esub it works on. A navigation event without an esub wipes the one the fragment holds, and from then on field edits are silently ignored. An esub that first arrives with such an event never loads the fields, and a continue event at that moment tries to save a form that was never loaded. A verified esub is passed on but not kept, so later edits go out with the older one. The section should keep its latest known esub, load its fields as soon as one arrives, and save only after that.

The fragment holds one `esub` that feeds its intents, and its own comment states the cost of losing it: while it is null, no Init, field change or screen-view tracking happens. Yet the navigation observer assigns `data.esub` without any condition, and the comment there admits that the value may become null, even through an event meant for another form type. A single such event therefore leaves the section on screen but deaf to the user's edits.

The opposite order is broken too. Init is dispatched in one place only, at the end of `onViewCreated`, and only when `esub` is already set. If the esub is null then and a later event delivers one, the observer stores it but never sends Init, so nothing asks the view model for the fields. If that event is of type `DISABILITY`, the observer goes straight to `ClickSave` with a `selectedFields` that no Init for this view has filled. I know that `EsubMedicalFormActivity` creates this fragment through its empty constructor and that `DisabilityFormCallback` assigns `esub` from outside, so a late esub is probably a real case. Whether the activity always attaches arguments still has to be checked.

The third gap is in the rendering of `Verified`. The file header says that rendered states update `esub`, but the `Verified` branch only posts `state.esub` to the shared model. Until another event brings the verified esub back, the fragment keeps the version from before verification and sends that with the next intent.

All three come from one cause: the held esub has no rule for when it may change, and Init is tied to view creation instead of to having an esub. I therefore want one small function, `updateEsub`, that replaces the value but never with null, used by both the observer and the `Verified` branch. A second one, `dispatchInit`, sends Init if an esub is held and records the outcome in `initDispatched`. I could put this logic in a custom setter on `esub`, but then the outside assignment would start dispatching intents as a side effect, possibly before a view exists. Comparing the old and new esub in the observer would be shorter, but it would miss an esub that was assigned from outside after the view was created.

Take a fragment that holds esub A and receives an event for another form type whose esub is null. Under the present lines `esub` becomes null. Under the new lines it stays A, and a later edit still has an esub to go with. Now take a view created with a null esub, followed by a `DISABILITY` event carrying esub B. Today that gives `ClickSave` with B and no Init. With the change it gives Init with B and no `ClickSave`, and the next `DISABILITY` event with an esub saves as usual.

That second case is a visible difference: the first continue event loads the form instead of saving it. I think this is right, because the user has had no fields to answer in that view. A `DISABILITY` event with a null esub still sends no `ClickSave`, as now. I do not substitute the held esub there, since the event is what says which esub to save.

View recreation needs care, since Init has to go out again for each new view. `dispatchInit` sets `initDispatched` afresh on every call, and `onViewCreated` always calls it, so a flag left over from an earlier view cannot suppress anything. In the `Verified` branch I update `esub` before posting, so that anything reacting to the post finds the new value in place. One thing to check is whether `listen()` replays an old `Verified` state to a new subscriber, because that could bring back an older esub.

Tests should pin down the two examples above, plus a `Verified` state with esub C after which an edit sends C. A further test should recreate the view with an esub held and expect Init once more. The comments on `esub` and at the top of the file also need to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows the disability section of a medical form as a field list and relays intents between a
  * disability view model and an activity-shared form view model. Init is sent for the esub once the
- * view exists, each field edit sends OnFieldContentChange, and a DISABILITY navigation event sends
- * ClickSave. Rendered states update esub and selectedFields, which later intents read. A Verified
+ * view exists and an esub is held, each field edit sends OnFieldContentChange, and a DISABILITY
+ * navigation event sends ClickSave once Init has been sent. Rendered states update esub and
+ * selectedFields, which later intents read. A Verified
  * state is posted to the shared model.
  */
 package com.welvotix.sequispro.android.esub.general.esubmedical.esubmedicalform.disability
@@ -49,8 +50,15 @@
     }
 
     /**
-     * Starts from the fragment arguments and is replaced by every navigation event. While it is
-     * null, no Init, field change or screen-view tracking happens.
+     * Whether Init has been sent for the current view. Until then the view has no fields of its
+     * own, so there is nothing to save.
+     */
+    private var initDispatched = false
+
+    /**
+     * Starts from the fragment arguments and is replaced by every navigation event or Verified
+     * state that carries an esub. While it is null, no Init, field change or screen-view tracking
+     * happens.
      */
     var esub: Esub? = null
         /**
@@ -131,10 +139,14 @@
         // Observed with the view lifecycle, so the observer is removed with the view. Each event
         // must be ContinueData, or the cast throws.
         formViewModelLazy.value.navigationEvents.observe(viewLifecycleOwner) { event -> val data = event as EsubMedicalFormItemViewModel.ContinueData
-            // Overwritten by any event, even one for another form type, and may become null here.
-            esub = data.esub
+            // Taken from any event, even one for another form type. An event without an esub
+            // leaves the held one in place.
+            updateEsub(data.esub)
             val continueEsub = data.esub
-            if (data.esubMedicalFormType == EsubMedicalFormType.DISABILITY && continueEsub != null) {
+            if (!initDispatched) {
+                // The view was created without an esub, so load the fields before any save.
+                dispatchInit()
+            } else if (data.esubMedicalFormType == EsubMedicalFormType.DISABILITY && continueEsub != null) {
                 disabilityViewModelLazy.value.dispatchIntent(
                         EsubMedicalDisabilityIntent.ClickSave(continueEsub, selectedFields)
                 )
@@ -183,6 +195,8 @@
                     }
 
                     if (state is EsubMedicalDisabilityState.Verified) {
+                        // Kept as well, so later intents carry the verified esub.
+                        updateEsub(state.esub)
                         // Posts the verified esub to the shared form view model, tagged
                         // DISABILITY. This runs on the main thread because of observeOn.
                         formViewModelLazy.value.continueEvents.value = EsubMedicalFormItemViewModel.ContinueData(EsubMedicalFormType.DISABILITY, state.esub)
@@ -194,12 +208,26 @@
 
         // Dispatched after the render subscription exists, and again each time the view is
         // recreated.
-        esub?.let {
-            disabilityViewModelLazy.value.dispatchIntent(
-                    EsubMedicalDisabilityIntent.Init(
-                            it
-                    )
-            )
+        dispatchInit()
+    }
+
+    /**
+     * Sends Init if an esub is held, and records whether it was sent.
+     */
+    private fun dispatchInit() {
+        val currentEsub = esub
+        initDispatched = currentEsub != null
+        if (currentEsub != null) {
+            disabilityViewModelLazy.value.dispatchIntent(EsubMedicalDisabilityIntent.Init(currentEsub))
+        }
+    }
+
+    /**
+     * Replaces the held esub, but never with null.
+     */
+    private fun updateEsub(latestEsub: Esub?) {
+        if (latestEsub != null) {
+            esub = latestEsub
         }
     }
 }
